The video compression test only covers a queue of exactly two videos. With that length, it cannot tell a handler that waits for the whole queue from one that reports back after the second video, and it never covers a form with a single video. Since a form's submit waits for this signal, both cases matter. Please cover a queue with one video and a queue with three: the form must be told exactly once, only when the last video is done, and the queue must then be idle and empty. Every existing check should stay.

The present queue test adds two videos, named "a" and "b", registers a callback that increments a local `completed`, and starts the compression. After the first removal and `checkAndCompleteCompression` it expects `completed` to be 0, and after the second it expects 1, with `isCompressionRunning` false and `videoQueue` empty. That is a sound walk through one queue, but two is the only length it ever tries.

The trouble with two is that it hides several wrong rules. The first removal is the only one that must keep the form waiting, and the second is already the last. A handler that simply tells the form at the second check, whatever is still queued, satisfies every assertion the test makes today. So does one that only tells the form after it has moved on from one video to the next, although such a handler would leave a form with a single video waiting for ever.

Two more lengths close these gaps. One video is the smallest queue that can complete, and there the very first check must already tell the form. Three videos is the smallest queue in which the form has to be kept waiting more than once in a row. Longer queues would only repeat the middle step, so I see no reason to go past three.

Take the handler that reports at the second check as an example. With "a" and "b" the counts read 0 and then 1, exactly what the present test demands, so it passes. With "a", "b" and "c" the count would read 0 and then 1 while "c" is still waiting, and the new test expects 0 at that point, so it fails there. A handler that does its job reads 0, 0 and 1 for the three videos, and just 1 for the single one.

Writing these cases by copying the present setup would mean repeating the `ZCField`, the loop that builds each `VideoCompressionManager` and the anonymous `CallBack` three times. I prefer to move that setup into one helper that takes the handler and the video names, fills the queue, registers the callback, starts the compression and hands back the counter. The order of those steps stays as it is now: videos first, then the callback, then the start. The tests then differ only in the names they pass and in what they expect.

The helper receives the handler instead of fetching it. The present test first compares the handler from `getInstance(false)` with the one from `getInstance(true)` and only then fills the queue, and I want that comparison to stay where it is. Passing the handler in also keeps it plain in each test that `getInstance(false)` is the starting point. The counter has to outlive the helper, so the local `completed` variable becomes a property of a small private class that implements `CallBack`, and the two assertions on it read that property.

I considered a single test that loops over the lengths 1, 2 and 3. It would be shorter, but a failure would not say which length broke unless every assertion carried a message, and the existing step-by-step walk with its comments would disappear. Two separate tests with telling names give a clearer failure, and the two-video test remains as the readable account of the normal course.

In the waiting phase I also check that `videoQueue` is not empty. After the first of two videos is removed, one must still be queued, and nothing asserts that at present: the test looks only at the count and at `isCompressionRunning`. With that extra check, a handler that clears its queue too early but still claims to be running is caught. The three-video test makes the same check after both of its first two removals.

The single-video test also asserts, before anything is removed, that the compression is running and that the count is 0. Without this, a handler that tells the form during `startCompressionFromQueue` and then stays silent would end with a count of 1 and look correct. The final count is compared with exactly 1 in all three queue tests, so telling the form twice for the same queue fails as well.

One thing depends on code outside this test. The handler is probably shared between calls, so each new test relies on `getInstance(false)` giving it a queue without leftovers. Each queue test ends by asserting that the queue is empty and idle, which makes leftovers unlikely after a passing run, but it is still worth checking how the handler resets itself. The video files are no concern, because `TemporaryFolder` gives every test method its own folder and the names "a", "b" and "c" cannot collide. The subform test keeps its assertions and needs nothing from the new helper.

@@ -39,34 +39,70 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Queues a video per name, starts the compression and returns what the waiting form is told. */
+    private fun startQueue(handler: VideoCompressionHandler, vararg names: String): CompletionCounter {
+        val field = ZCField("Clip", ZCFieldType.VIDEO, "Clip")
+        for (name in names) {
+            handler.addToQueue(VideoCompressionManager(folder.newFile("$name.mp4").path, folder.newFile("$name-out.mp4"), FileRecordValue(field, null), false))
+        }
+        val form = CompletionCounter()
+        handler.registerCallBack(form)
+        handler.startCompressionFromQueue()
+        return form
+    }
+
     @Test
     fun videosAreCompressedOneAtATimeAndTheFormIsToldWhenAllAreDone() {
         val handler = VideoCompressionHandler.getInstance(false)!!
         // a subform entry keeps working with its form's queue
         assertSame(handler, VideoCompressionHandler.getInstance(true))
-        val field = ZCField("Clip", ZCFieldType.VIDEO, "Clip")
-        for (name in listOf("a", "b")) {
-            handler.addToQueue(VideoCompressionManager(folder.newFile("$name.mp4").path, folder.newFile("$name-out.mp4"), FileRecordValue(field, null), false))
-        }
-        var completed = 0
-        handler.registerCallBack(object : VideoCompressionHandler.CallBack {
-            override suspend fun onComplete() {
-                completed++
-            }
-        })
-        handler.startCompressionFromQueue()
+        val form = startQueue(handler, "a", "b")
         assertTrue(handler.isCompressionRunning)
 
         // the first is done: the next one starts, the form still waits
         handler.removeFromQueue(0)
         handler.checkAndCompleteCompression()
-        assertEquals(0, completed)
+        assertEquals(0, form.completed)
+        assertFalse(handler.videoQueue.isEmpty())
         assertTrue(handler.isCompressionRunning)
 
         // the last is done: the form is told once and the queue is reset
         handler.removeFromQueue(0)
         handler.checkAndCompleteCompression()
-        assertEquals(1, completed)
+        assertEquals(1, form.completed)
+        assertFalse(handler.isCompressionRunning)
+        assertTrue(handler.videoQueue.isEmpty())
+    }
+
+    @Test
+    fun theFormIsToldAsSoonAsItsOnlyVideoIsDone() {
+        val handler = VideoCompressionHandler.getInstance(false)!!
+        val form = startQueue(handler, "a")
+        assertTrue(handler.isCompressionRunning)
+        assertEquals(0, form.completed)
+
+        handler.removeFromQueue(0)
+        handler.checkAndCompleteCompression()
+        assertEquals(1, form.completed)
+        assertFalse(handler.isCompressionRunning)
+        assertTrue(handler.videoQueue.isEmpty())
+    }
+
+    @Test
+    fun theFormWaitsForEveryVideoOfALongerQueue() {
+        val handler = VideoCompressionHandler.getInstance(false)!!
+        val form = startQueue(handler, "a", "b", "c")
+        repeat(2) {
+            handler.removeFromQueue(0)
+            handler.checkAndCompleteCompression()
+            assertEquals(0, form.completed)
+            assertTrue(handler.isCompressionRunning)
+            assertFalse(handler.videoQueue.isEmpty())
+        }
+
+        handler.removeFromQueue(0)
+        handler.checkAndCompleteCompression()
+        assertEquals(1, form.completed)
         assertFalse(handler.isCompressionRunning)
         assertTrue(handler.videoQueue.isEmpty())
     }
@@ -88,4 +124,13 @@
         assertEquals(ResourceStatus.SUCCESS, status.value!!.status)
         assertEquals(true, status.value!!.data)
     }
+
+    /** Stands for the waiting form: counts how often it is told that the queue is done. */
+    private class CompletionCounter : VideoCompressionHandler.CallBack {
+        var completed = 0
+
+        override suspend fun onComplete() {
+            completed++
+        }
+    }
 }
